Every part of the app that stores a value through PrefsStore writes into the same flat set of keys. If two features both choose a short key such as "token", one silently overwrites the other, or reads back a value of the wrong type. Please let a feature obtain a store confined to its own named area, with nesting allowed, that works through the same get and put methods and shares the preferences already in use. Unusable area names (empty, or containing the "/" separator) should be refused. Existing stores must keep reading and writing exactly the keys they use today.

The store hands each key to SharedPreferences exactly as it receives it. getLong and getString pass key straight to create(), and putLong and putString pass it straight to the editor. Nothing in the object says who owns a key, so the only protection against a clash is that every caller happens to pick a different name. That is a weak convention for something that outlives the process on disk.

The failure is quiet in the mild case and loud in the bad one. Suppose one feature calls putString("token", "abc") and another later calls putLong("token", 5L). The second call replaces the first value, because a preferences file holds one value per key. When the first feature then calls getString("token", ""), Android finds a Long under that name and throws ClassCastException. If both had used strings, the first feature would simply get the other one's text back.

Creating a second PrefsStore does not help. Each instance builds its prefsLazy from the same PrefsSupplier.instance, so two instances most likely end up on the same preferences file, and the keys meet there again. Having a separate file per feature would mean changing how the supplier opens the preferences, which reaches outside this class and raises the question of where existing values live. Separating by key inside the one file is smaller and leaves the storage alone.

I could leave the prefixing to callers, but then each one invents its own separator and has to repeat it at every read and write. One forgotten prefix on a read just returns the default, which is hard to notice. Putting the prefix in the store means a feature is handed an object that already implements PrefsStoreApi, and code written against that interface needs no change at all to become confined.

So I want a method on the store, scoped, that takes a name and returns another PrefsStore. The new store carries a prefix made of its parent's prefix, the name and a slash, and all four accessors run their key through one small helper that puts the prefix in front. Keeping the join in a single place matters, because a read and a write that disagree about the key would lose data without any error.

The scoped store should reuse its parent's prefsLazy and editorLazy rather than build its own. The header comment promises that nothing opens the file until the first read or write, and sharing the lazies keeps that true: calling scoped only copies two references and a string. It also keeps one editor for the whole family of stores, as the class already describes. For this, prefsLazy has to be assigned in the constructors instead of at its declaration, since the second constructor must give it a different value.

The public no-argument constructor has to stay, because LazyPreferences returns new PrefsStore(). It sets the prefix to the empty string, so the helper yields a string equal to the key it was given. With the present code putLong("count", 3L) stores under "count", and on an unscoped store it still does afterwards, so values already saved on devices are found without any migration. On a store from scoped("sync"), the same call stores under "sync/count", and getLong("count", 0L) on the unscoped store no longer sees it.

A scoped read that finds nothing returns the caller's default and does not fall back to the unscoped key. Falling back would bring the original confusion back, since a feature could then pick up somebody else's "token" before writing its own. The price is that a feature moving into an area has to carry over its old values itself, but that is a deliberate decision for that feature and not something the store should guess at.

Names need a rule. An empty name would give a prefix of just "/", which says nothing about the owner, and a name with a slash in it would make scoped("a/b") land on the same keys as scoped("a").scoped("b"). I refuse both with IllegalArgumentException, which is right for a mistake in the calling code. Keys themselves are not restricted, because unscoped callers may already use slashes and must keep working. That leaves one overlap: an unscoped key spelled "sync/count" is the same entry as "count" inside "sync". I would rather state that in the method's documentation than start rejecting keys that are accepted today.

The order of the checks deserves care. String concatenation turns a null key into the text "null", so the prefix must only be applied after the existing checkNotNullParameter calls. They come first in each accessor, so a null key fails as it does now and never becomes an entry called "sync/null". In getString the defValue fallback after the read is untouched, because only the key argument changes.

A test should use an in-memory SharedPreferences and pin down a few things: an unscoped put lands under the bare key, two areas holding a string and a long under "token" each read back their own value, a nested area writes under "a/b/key", and a missing scoped key returns the default even when the bare key exists. It should also check that "" and "a/b" are refused as names, and that calling scoped does not initialize prefsLazy.

@@ -3,6 +3,9 @@
  * object. Writes go through one shared Editor, and each put is applied straight away. Both objects
  * are Kotlin lazies, and the editor's initializer forces the preferences lazy through prefsOf. As
  * a result, nothing opens the file until the first read or write.
+ *
+ * A store made by scoped() shares both lazies with the store it came from and puts a prefix in
+ * front of every key, so separate features can use the same key names in the one file.
  */
 package app.prefs.store;
 
@@ -25,10 +28,21 @@
     }
 
     /**
-     * Opened by PrefsSupplier on the first create() call.
+     * Opened by PrefsSupplier on the first create() call of this store or of any store that shares
+     * the lazy through scoped().
      */
-    public final Lazy prefsLazy = LazyKt.lazy(PrefsSupplier.instance);
+    public final Lazy prefsLazy;
     public final Lazy editorLazy;
+
+    /**
+     * Ends each scope name inside a stored key.
+     */
+    private static final char SCOPE_SEPARATOR = '/';
+
+    /**
+     * Put in front of every key. Empty for a store that is not scoped.
+     */
+    private final String keyPrefix;
 
     static {
         StringCipher.decode(new byte[]{}, 23);
@@ -36,6 +50,8 @@
     }
 
     public PrefsStore() {
+        keyPrefix = "";
+        prefsLazy = LazyKt.lazy(PrefsSupplier.instance);
         // The editor is created lazily from the lazily loaded preferences.
         final class EditorSupplier extends Lambda<SharedPreferences.Editor>
                 implements Function0<SharedPreferences.Editor> {
@@ -54,6 +70,29 @@
         editorLazy = LazyKt.lazy(new EditorSupplier());
     }
 
+    private PrefsStore(PrefsStore parent, String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        // Sharing the lazies keeps one editor and does not open the file here.
+        prefsLazy = parent.prefsLazy;
+        editorLazy = parent.editorLazy;
+    }
+
+    /**
+     * Returns a store on the same preferences whose keys are kept apart under <code>scope</code>.
+     * Scopes can be nested. A key that is missing in the scope is not looked up outside it.
+     * <p>
+     * Keys are not restricted, so the unscoped key "a/b" is the same entry as "b" in scope "a".
+     *
+     * @throws IllegalArgumentException if the scope is empty or contains '/'
+     */
+    public PrefsStore scoped(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+        }
+        return new PrefsStore(this, keyPrefix + scope + SCOPE_SEPARATOR);
+    }
+
     public static final SharedPreferences prefsOf(PrefsStore store) {
         return store.create();
     }
@@ -61,14 +100,14 @@
     @Override
     public long getLong(String key, long defValue) {
         Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 153));
-        return this.create().getLong(key, defValue);
+        return this.create().getLong(storedKey(key), defValue);
     }
 
     @Override
     public String getString(String key, String defValue) {
         Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 61));
         Intrinsics.checkNotNullParameter(defValue, StringCipher.decode(new byte[]{}, 34));
-        String value = this.create().getString(key, defValue);
+        String value = this.create().getString(storedKey(key), defValue);
         // SharedPreferences.getString is allowed to return null, so the method falls back to
         // defValue to keep its result non-null.
         return value != null ? value : defValue;
@@ -79,14 +118,19 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 47));
         // apply() updates the in-memory values immediately and queues the disk write, so a getLong
         // right afterwards returns the new value.
-        this.getEditor().putLong(key, value).apply();
+        this.getEditor().putLong(storedKey(key), value).apply();
     }
 
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 48));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 141));
-        this.getEditor().putString(key, value).apply();
+        this.getEditor().putString(storedKey(key), value).apply();
+    }
+
+    // Callers check the key for null first, since concatenation would turn null into "null".
+    private String storedKey(String key) {
+        return keyPrefix + key;
     }
 
     public final SharedPreferences create() {
